When every race on this selection page is hidden, the screen shows its usual background and labels around a blank grid, with nothing to say why. A player can easily take that for a broken screen or missing textures. In that case the page should tell the player, inside the grid area, that no races are available here. Pages showing at least one race should look as they do now.

The grid in renderBg is conditional cell by cell: the human portrait is drawn only if ShowHumanProcedure.execute() returns true, and the comment above it says a race whose procedure returns false leaves an empty cell. One empty cell beside filled ones explains itself. Nine empty cells do not. renderLabels draws its fixed labels whatever the procedures return, so the player gets the frame, the ability headings and a hole in the middle. That failure state is silent, and it looks just like art that did not load.

I want the message to depend on exactly the conditions that gate the portraits, so I ask the nine Show procedures directly in a small private helper and negate the result. Storing a flag while the portraits are drawn would also work, but it would tie the labels to state left behind by another method. The helper stops at the first procedure that returns true, so a normal page costs little extra per frame. I put the text in renderLabels rather than among the portrait draws, because text rendering can alter the blend state that the textures drawn after the grid probably rely on. The other labels already live in renderLabels, and it uses frame-relative coordinates.

For placement I use the grid's own numbers. The columns run from x 8 to 124 + 43 = 167, so the centre is 87 in whole pixels and the usable width is 159. The middle row covers y 49 to 92, so a first line at y 66 sits close to its centre. A translation can be much longer than the English, so I split the message at 159 pixels and centre each line separately instead of letting it run over the border. The text is white without shadow, like the labels around it. The language files probably have no entry for the new key yet, and a plain translatable component would then print the raw key to the player, so I supply an English fallback, "No races available here".

Take all nine procedures returning false. Today the grid area stays blank. With the change, a line 100 pixels wide starts at x 87 - 50 = 37 and y 66, and if a translation wraps to two lines with a line height of 9, the second lands at y 75. If only ShowGolemProcedure returns true, the helper returns true after checking the other eight, and no message appears, just as today. If ShowHumanProcedure returns true, it stops at the first call.

A check should pin down three cases: every race hidden gives the message, any single race shown suppresses it, and a long translation stays between x 8 and 167. The single-race case is worth running for each of the nine, since forgetting one in the helper would put the text on a page that does offer a race. The comment describing empty cells also needs a sentence about the fully hidden case, so the two methods point at each other.

@@ -111,7 +111,8 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_bg.png"), this.leftPos + -4, this.topPos + -26, 0, 0, 181, 220, 181, 220);
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_border.png"), this.leftPos + -25, this.topPos + -47, 0, 0, 225, 264, 225, 264);
 		// The portrait grid has columns at x 8, 67 and 124 and rows at y -20, 49 and 119, each
-		// cell 43 by 43. A race whose procedure returns false leaves an empty cell.
+		// cell 43 by 43. A race whose procedure returns false leaves an empty cell. When all nine
+		// are hidden, renderLabels writes a message across the middle row instead.
 		if (ShowHumanProcedure.execute()) {
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race0.png"), this.leftPos + 8, this.topPos + -20, 0, 0, 43, 43, 43, 43);
 		}
@@ -194,6 +195,34 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_1_gui.label_all"), -97, 160, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_1_gui.label_above"), -97, 169, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_1_gui.label_ability5"), -97, 133, -1, false);
+		// With every race hidden the grid is blank, so a message tells the player why. The
+		// fallback text is used when the language file has no entry for the key.
+		if (!isAnyRaceShown()) {
+			Component message = Component.translatableWithFallback("gui.creraces.race_1_gui.label_no_races", "No races available here");
+			// The grid spans x 8 to 167, so lines wrap at 159 and are centred on 87. The first
+			// line sits in the middle of the second row, which covers y 49 to 92.
+			int lineY = 66;
+			for (var line : this.font.split(message, 159)) {
+				guiGraphics.drawString(this.font, line, 87 - this.font.width(line) / 2, lineY, -1, false);
+				lineY += this.font.lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one of the nine procedures that gate the portrait grid returns
+	 * true. A race added to the grid must be added here too.
+	 */
+	private static boolean isAnyRaceShown() {
+		return ShowHumanProcedure.execute()
+				|| ShowUndeadProcedure.execute()
+				|| ShowDwarfProcedure.execute()
+				|| ShowDragonbornProcedure.execute()
+				|| ShowHarpyProcedure.execute()
+				|| ShowFairiesProcedure.execute()
+				|| ShowMermaidProcedure.execute()
+				|| ShowElementalistProcedure.execute()
+				|| ShowGolemProcedure.execute();
 	}
 
 	@Override
